The result stage of the dead-action task is one long wall of nearly identical branches: eight copies of the same argument arrays and two literal colour numbers. Each change to a flower or egg result means editing several parallel lines by hand. The action byte is also handled inconsistently. An action other than flower or egg gets no animation, yet the task still tries to play it, and the result stage would treat it as an egg. I want the flower and egg results organised so each is readable on its own. An action the task does not know should show nothing and finish at once.

The task takes the action byte from the packet option, then decodes effect, target map id and value. It resolves the source by packet id and the target by map id. The constructor picks an animation only for action 0, a flower, or action 1, an egg. The comment there says so plainly: any other action leaves animi null.

doTask walks a step byte from 0 to 2. At step 0 it builds an AnimiActor from animi and img, wraps it in a UIPlayerAnimiActor over the target and adds it to UIEffets. At step 1 it waits until that actor is over and the target has no role effects. It then builds a result effect and a bottom message and adds both. At step 2 it reports done once the target's effects are empty again.

The step 1 block is where the weight sits. It holds two parallel four-way chains, one under `action == 0` and one under an unconditional `else`. Each chain has four branches, and each branch repeats the same pattern. It builds a RoleTextEffect from a formatted string with `new Object[] { Short.valueOf(value) }` and a colour, then appends a bottom message formatted with `new Object[] { role.getNickName(), srcRole.getNickName(), Short.valueOf(value) }`. The colours are written as 65280 and 16711680, and their meaning lives only in comments. Effect 2 breaks the pattern: the flower gets a RoleCureEffect and the egg gets RoleDamageEffect.create. That is easy to miss inside the surrounding repetition.

The second problem is the action byte itself. The constructor handles exactly 0 and 1, but doTask does not check. For action 3, animi stays null and step 0 still calls `AnimiActor.create(animi, img)` with a null animi and a null img. What that does depends on AnimiActor, but it is probably either a failure or an invisible actor. If the task ever got to step 1, the `else` would treat action 3 as an egg, so an unknown action could print an egg message over the target. The two halves of the file disagree on what an action can be.

My plan is to give the protocol numbers names in the class. These are ACTION_FLOWER and ACTION_EGG, EFFECT_ATTACK, EFFECT_DAMAGE and EFFECT_SPECIAL for the three explicit effects, the two colours, and the three step values. The wire values stay exactly as they are: 0 and 1 for actions, 0 to 2 for effects. No packet decoding changes; only the names in code change. I declare the action, effect and step constants as byte so they compare directly against the byte fields.

The result building moves into two methods, one for flowers and one for eggs. Each returns the RoleTopEffect and appends its bottom message to the StringBuffer that doTask already creates. I keep the StringBuffer rather than returning a String pair. It keeps the pairing of effect and message inside one branch, the way the current code pairs them. It also means I assume nothing more about what Strings.format returns than the current code already does. Two small helpers build the argument arrays: one holds only the value, the other holds target name, source name and value. That removes the eight copies of the three-line array.

I considered a table-driven version with arrays of string ids indexed by effect. It would be shorter, but I would have to give those arrays a type. The BattleStrings ids are used only as the first argument of Strings.format, so I cannot state their type with confidence. The effect 2 branches are also not text effects at all, so a table would still need special cases. Two plain if-chains in the file's existing style read just as clearly and keep the order of calls identical. Each branch still builds the effect first and appends the message second.

For unknown actions I add a small check, isKnownAction, which is true only for ACTION_FLOWER or ACTION_EGG. doTask checks it first and returns true straight away when it fails. No actor is added, no effect goes on the target, and no bottom message is shown. I deliberately test the action rather than `animi == null`. A known action with an effect number that has no matching animation file is a different problem. Folding it into "unknown action" would silently change what happens today for flowers and eggs.

Ending at once is the right outcome for a task that has nothing to show. The caller in the battle handler just adds the task to the task queue, and the queue probably drops a task once doTask returns true and then calls destroy. destroy already copes with a null img, so an early finish leaves nothing behind. Once the check exists, the `else` in step 1 can only ever be an egg, which the new code states in a comment.

Several comments need mending along the way. The class header gains a sentence that an unknown action shows nothing and ends at once. The constructor comment about null animi now says what doTask does about it. The step field's comment names the step constants instead of the bare range 0 to 2. The comment that listed the effects and their pairing moves onto the two result methods, where that mapping now lives. The comments about the cure effect and the damage effect for effect 2 move with their branches.

Here is one worked input. Take action 0, effect 2 and value 30. Today step 1 enters the `action == 0` branch and then the `effect == 2` branch. It builds `new RoleCureEffect(role, 30)` and appends deadactiona3 formatted with the target name, the source name and 30. After the change, createFlowerResult takes its EFFECT_SPECIAL branch and builds the same RoleCureEffect with the same message. doTask then adds the message to BottomMessage before adding the effect to the target, the same order as now.

Here is a second. Take action 1, effect 7 and value 12. Today this falls to the last `else` of the egg chain: a RoleTextEffect with crit2 formatted with 12, in colour 16711680, plus deadactionb4. After the change, createEggResult falls to its final `else` and gives the same text effect in COLOR_EGG, which is 16711680, with deadactionb4. With action 3 instead, today's first doTask call hands a null animi to AnimiActor.create. After the change, the first call returns true and nothing appears.

Edge cases still to watch are outside this change. A null target or source from BattleRoles would still fail in step 0 or when the message arguments are built, just as today. I am not adding guards for that here. getMonitorFlag keeps returning 32768, and the step progression for known actions is unchanged: each step runs in the same order under the same conditions.

A test should pin down the mapping for every action and effect pair. For each of 0, 1, 2 and an out-of-range effect, under both flower and egg, it should check the effect class, the colour for text effects and the message id used. It should also check that an action outside 0 and 1 makes the first doTask call return true without adding anything to UIEffets, the target's effects or BottomMessage. It should confirm that a known action still needs the actor to finish and the target's effects to clear before it reports done.

@@ -4,7 +4,7 @@
  * the effect, the target map id and the value. It resolves the source by packet id and the target
  * by map id, and picks the animation by name. doTask steps from playing the animation to adding
  * the result effect once everything on the target has ended. It reports done when the target's
- * effects are empty again.
+ * effects are empty again. An action it does not know shows nothing and ends at once.
  */
 package game.battle.task;
 
@@ -28,6 +28,29 @@
 import xyj.resource.animi.AnimiInfo;
 
 public class DeadActionTask extends Task {
+	private static final byte ACTION_FLOWER = 0;
+	private static final byte ACTION_EGG = 1;
+
+	private static final byte EFFECT_ATTACK = 0;
+	private static final byte EFFECT_DAMAGE = 1;
+	/**
+	 * Cure for a flower, damage for an egg.
+	 */
+	private static final byte EFFECT_SPECIAL = 2;
+
+	/**
+	 * Flower results use color 65280, which is 0x00FF00.
+	 */
+	private static final int COLOR_FLOWER = 65280;
+	/**
+	 * Egg results use color 16711680, which is 0xFF0000.
+	 */
+	private static final int COLOR_EGG = 16711680;
+
+	private static final byte STEP_PLAY = 0;
+	private static final byte STEP_RESULT = 1;
+	private static final byte STEP_CLEAR = 2;
+
 	private ImagePacker img;
 	private BattleFighter srcRole;
 	private BattleFighter role;
@@ -38,7 +61,7 @@
 	private AnimiInfo animi;
 	private UIPlayerAnimiActor se;
 	/**
-	 * Progress through doTask, from 0 to 2.
+	 * Progress through doTask, from STEP_PLAY to STEP_CLEAR.
 	 */
 	private byte step;
 
@@ -53,120 +76,38 @@
 		srcRole = BattleRoles.getInstance().get(packet.getId());
 
 		role = BattleRoles.getInstance().getByMapID(rolemapid);
-		// Any action other than 0 or 1 leaves animi null.
-		if (action == 0) {
+		// Any other action leaves animi null; doTask then ends without showing anything.
+		if (action == ACTION_FLOWER) {
 			animi = AnimiInfo.create("deadaction/flower" + effect);
-		} else if (action == 1) {
+		} else if (action == ACTION_EGG) {
 			animi = AnimiInfo.create("deadaction/egg" + effect);
 		}
 	}
 
 	@Override
 	public boolean doTask() {
+		if (!isKnownAction()) {
+			// Nothing to throw, so there is nothing to wait for either.
+			return true;
+		}
 		boolean result = false;
-		if (step == 0) {
+		if (step == STEP_PLAY) {
 			AnimiActor ap = AnimiActor.create(animi, img);
 			ap.setDuration(2);
 			se = new UIPlayerAnimiActor(role, ap, 0, false, false);
 			UIEffets.getInstance().add(se);
 			++step;
-		} else if (step == 1) {
+		} else if (step == STEP_RESULT) {
 			// Waits for both the animation and any effects already on the target before adding the
 			// result.
 			if ((se.isOver()) && (role.getRoleEffects().size() == 0)) {
 				StringBuffer sb = new StringBuffer();
 				RoleTopEffect rd;
-				if (action == 0) {
-					// Flower results use color 65280, which is 0x00FF00.
-					int color = 65280;
-					// Effects 0, 1 and 2 pick the attack, damage and cure results; any other
-					// effect falls to crit. Each result is paired with its own bottom message,
-					// formatted with the target name, source name and value.
-					if (effect == 0) {
-						rd = new RoleTextEffect(role, Strings.format(
-								BattleStrings.android_id_battle_attack1,
-								new Object[] { Short.valueOf(value) }), color);
-
-						sb.append(Strings.format(
-								BattleStrings.android_id_battle_deadactiona1,
-								new Object[] { role.getNickName(),
-										srcRole.getNickName(),
-										Short.valueOf(value) }));
-					} else if (effect == 1) {
-						rd = new RoleTextEffect(role, Strings.format(
-								BattleStrings.android_id_battle_damage1,
-								new Object[] { Short.valueOf(value) }), color);
-
-						sb.append(Strings.format(
-								BattleStrings.android_id_battle_deadactiona2,
-								new Object[] { role.getNickName(),
-										srcRole.getNickName(),
-										Short.valueOf(value) }));
-					} else if (effect == 2) {
-						// Effect 2 shows a cure effect carrying the value instead of a text line.
-						rd = new RoleCureEffect(role, value);
-
-						sb.append(Strings.format(
-								BattleStrings.android_id_battle_deadactiona3,
-								new Object[] { role.getNickName(),
-										srcRole.getNickName(),
-										Short.valueOf(value) }));
-					} else {
-						rd = new RoleTextEffect(role, Strings.format(
-								BattleStrings.android_id_battle_crit1,
-								new Object[] { Short.valueOf(value) }), color);
-
-						sb.append(Strings.format(
-								BattleStrings.android_id_battle_deadactiona4,
-								new Object[] { role.getNickName(),
-										srcRole.getNickName(),
-										Short.valueOf(value) }));
-					}
-
+				// Unknown actions never get here, so anything but a flower is an egg.
+				if (action == ACTION_FLOWER) {
+					rd = createFlowerResult(sb);
 				} else {
-					// Egg results use color 16711680, which is 0xFF0000.
-					int color = 16711680;
-					if (effect == 0) {
-						rd = new RoleTextEffect(role, Strings.format(
-								BattleStrings.android_id_battle_attack2,
-								new Object[] { Short.valueOf(value) }), color);
-
-						sb.append(Strings.format(
-								BattleStrings.android_id_battle_deadactionb1,
-								new Object[] { role.getNickName(),
-										srcRole.getNickName(),
-										Short.valueOf(value) }));
-					} else if (effect == 1) {
-						rd = new RoleTextEffect(role, Strings.format(
-								BattleStrings.android_id_battle_damage2,
-								new Object[] { Short.valueOf(value) }), color);
-
-						sb.append(Strings.format(
-								BattleStrings.android_id_battle_deadactionb2,
-								new Object[] { role.getNickName(),
-										srcRole.getNickName(),
-										Short.valueOf(value) }));
-					} else if (effect == 2) {
-						// Egg effect 2 shows a damage effect built from the value rather than a
-						// text line.
-						rd = RoleDamageEffect.create(role, value);
-
-						sb.append(Strings.format(
-								BattleStrings.android_id_battle_deadactionb3,
-								new Object[] { role.getNickName(),
-										srcRole.getNickName(),
-										Short.valueOf(value) }));
-					} else {
-						rd = new RoleTextEffect(role, Strings.format(
-								BattleStrings.android_id_battle_crit2,
-								new Object[] { Short.valueOf(value) }), color);
-
-						sb.append(Strings.format(
-								BattleStrings.android_id_battle_deadactionb4,
-								new Object[] { role.getNickName(),
-										srcRole.getNickName(),
-										Short.valueOf(value) }));
-					}
+					rd = createEggResult(sb);
 				}
 
 				// The message and the effect are added in the same call, and step then advances so
@@ -176,13 +117,101 @@
 
 				++step;
 			}
-		} else if (step == 2) {
+		} else if (step == STEP_CLEAR) {
 			// Reports done only when the effect just added, and any others, have cleared.
 			if (role.getRoleEffects().size() == 0) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the action is one this task can show: a flower or an egg.
+	 */
+	private boolean isKnownAction() {
+		return action == ACTION_FLOWER || action == ACTION_EGG;
+	}
+
+	/**
+	 * Arguments for a result line over the target: the value alone.
+	 */
+	private Object[] valueArgs() {
+		return new Object[] { Short.valueOf(value) };
+	}
+
+	/**
+	 * Arguments for a bottom message: the target name, source name and value.
+	 */
+	private Object[] messageArgs() {
+		return new Object[] { role.getNickName(), srcRole.getNickName(),
+				Short.valueOf(value) };
+	}
+
+	/**
+	 * Builds the flower result over the target and appends its bottom message to sb. Effects 0, 1
+	 * and 2 pick the attack, damage and cure results; any other effect falls to crit.
+	 */
+	private RoleTopEffect createFlowerResult(StringBuffer sb) {
+		RoleTopEffect rd;
+		if (effect == EFFECT_ATTACK) {
+			rd = new RoleTextEffect(role, Strings.format(
+					BattleStrings.android_id_battle_attack1, valueArgs()),
+					COLOR_FLOWER);
+			sb.append(Strings.format(
+					BattleStrings.android_id_battle_deadactiona1, messageArgs()));
+		} else if (effect == EFFECT_DAMAGE) {
+			rd = new RoleTextEffect(role, Strings.format(
+					BattleStrings.android_id_battle_damage1, valueArgs()),
+					COLOR_FLOWER);
+			sb.append(Strings.format(
+					BattleStrings.android_id_battle_deadactiona2, messageArgs()));
+		} else if (effect == EFFECT_SPECIAL) {
+			// Effect 2 shows a cure effect carrying the value instead of a text line.
+			rd = new RoleCureEffect(role, value);
+			sb.append(Strings.format(
+					BattleStrings.android_id_battle_deadactiona3, messageArgs()));
+		} else {
+			rd = new RoleTextEffect(role, Strings.format(
+					BattleStrings.android_id_battle_crit1, valueArgs()),
+					COLOR_FLOWER);
+			sb.append(Strings.format(
+					BattleStrings.android_id_battle_deadactiona4, messageArgs()));
+		}
+		return rd;
+	}
+
+	/**
+	 * Builds the egg result over the target and appends its bottom message to sb. Effects 0, 1 and
+	 * 2 pick the attack, damage and damage-effect results; any other effect falls to crit.
+	 */
+	private RoleTopEffect createEggResult(StringBuffer sb) {
+		RoleTopEffect rd;
+		if (effect == EFFECT_ATTACK) {
+			rd = new RoleTextEffect(role, Strings.format(
+					BattleStrings.android_id_battle_attack2, valueArgs()),
+					COLOR_EGG);
+			sb.append(Strings.format(
+					BattleStrings.android_id_battle_deadactionb1, messageArgs()));
+		} else if (effect == EFFECT_DAMAGE) {
+			rd = new RoleTextEffect(role, Strings.format(
+					BattleStrings.android_id_battle_damage2, valueArgs()),
+					COLOR_EGG);
+			sb.append(Strings.format(
+					BattleStrings.android_id_battle_deadactionb2, messageArgs()));
+		} else if (effect == EFFECT_SPECIAL) {
+			// Egg effect 2 shows a damage effect built from the value rather than a text line.
+			rd = RoleDamageEffect.create(role, value);
+			sb.append(Strings.format(
+					BattleStrings.android_id_battle_deadactionb3, messageArgs()));
+		} else {
+			rd = new RoleTextEffect(role, Strings.format(
+					BattleStrings.android_id_battle_crit2, valueArgs()),
+					COLOR_EGG);
+			sb.append(Strings.format(
+					BattleStrings.android_id_battle_deadactionb4, messageArgs()));
+		}
+		return rd;
 	}
 
 	@Override
